The metadata test puts the activity-level "key" on every activity in the package, so it cannot tell whether getMetaDataString reads the launched activity's own entry or takes a value from any activity. An implementation that searched all activities would still pass. The test should pin down that only the launched activity's metadata, then the application's, is consulted.

The test metaDataComesFromTheActivityThenTheApplication first puts "key" and the int "number" on the application's metaData and checks the application value comes back. It then loops over info.activities, gives each one a fresh Bundle with "key" set to "activity", and checks that "activity" wins and that "number" falls through to the application as "7". Because every activity gets the same value, the assertions hold whether KDUtils looks up the launched activity's ActivityInfo or just grabs the first activity, or any activity, that has the key. The test promises "from the activity" but checks nothing that separates the launched activity from its neighbours.

The fix is to make the activities differ. Only the entry whose name equals activity.getComponentName().getClassName() gets "key" = "activity". Every other activity gets a decoy "key" = "other activity" plus an "other" key that exists nowhere else. Then "activity" must still come back for "key", "7" for "number", and null for "other". A lookup that strays to a sibling activity returns either the wrong "key" or a non-null "other". I considered keeping the blanket loop and only adding a decoy key. That proves nothing, because the decoy would sit on the launched activity too.

If the manifest holds only the launched activity, the else branch never runs and the test keeps its current strength without breaking. The loop might also miss the launched activity, for example if ActivityInfo.name were stored short rather than fully qualified. Then the "activity" assertion would fail with a confusing message. So I track a launchedFound flag and assert it first, which makes that failure say plainly that the entry was not matched. This relies on the package info storing fully qualified class names, which is probably how the manifest is parsed here.

I also want the first half to check that "number" comes back as "7" from the application alone, before any activity Bundle exists. Today that conversion is only checked once activity Bundles are present. Checking it earlier shows the int-to-string fallback works on the plain application path too.

For example, take a package with the launched activity plus one more activity. Under the present lines both get "key" = "activity". An implementation that reads info.activities[1] returns "activity" and passes. Under the new lines the second activity holds "other activity", so that same implementation returns "other activity" for "key" and "other activity" for "other", and both assertions fail. The correct implementation returns "activity", "7" and null. No production code changes, and the other tests are untouched.

@@ -109,16 +109,30 @@
         info.applicationInfo.metaData.putString("key", "application");
         info.applicationInfo.metaData.putInt("number", 7);
         assertEquals("application", KDUtils.getMetaDataString(activity, "key"));
+        // The int is turned into a string on the application path alone, too.
+        assertEquals("7", KDUtils.getMetaDataString(activity, "number"));
         assertNull(KDUtils.getMetaDataString(activity, "missing"));
 
-        // Once the activity carries "key", its value wins. "number", stored only on the
-        // application as an int, still comes back as the string "7".
+        // Once the launched activity carries "key", its value wins. Every other activity gets a
+        // decoy "key" and an "other" key, neither of which may be picked up, so the lookup has
+        // to use the launched activity's own entry. "number", stored only on the application
+        // as an int, still comes back as the string "7".
+        String launchedName = activity.getComponentName().getClassName();
+        boolean launchedFound = false;
         for (ActivityInfo activityInfo : info.activities) {
             activityInfo.metaData = new Bundle();
-            activityInfo.metaData.putString("key", "activity");
+            if (launchedName.equals(activityInfo.name)) {
+                activityInfo.metaData.putString("key", "activity");
+                launchedFound = true;
+            } else {
+                activityInfo.metaData.putString("key", "other activity");
+                activityInfo.metaData.putString("other", "other activity");
+            }
         }
+        assertTrue(launchedFound);
         assertEquals("activity", KDUtils.getMetaDataString(activity, "key"));
         assertEquals("7", KDUtils.getMetaDataString(activity, "number"));
+        assertNull(KDUtils.getMetaDataString(activity, "other"));
     }
 
     @Test
